The M-Link identity test covers one path only: the XmppAddr name is unchecked, then checked again, so the request always ends up with all four names. Nothing shows that a name left unchecked is actually left out of the certificate request. The test body also carries the whole setup, the decoding of the subject alternative names and the deferral sequence inline, so a second scenario would mean copying all of it. A case is needed for a server request without the XmppAddr, checking that the other names keep their order and that a deferred request keeps its key.

The single test today drives the wizard from the subject page to the name page. There it unchecks the XmppAddr button, goes back and forward to confirm that the choice survives, and then checks it again before generating the request. It then reads the requested extensions of the pending certificate request and turns each GeneralName into a string: an otherName becomes its OID and inner value, and any other name becomes its tag and value. It compares the result with a four-element list: the dNSName, the two .8.7 SRV names, and the .8.5 XmppAddr.

Because the box is always checked again before the request is built, the test proves that a checked XmppAddr reaches the request. It never proves the reverse. If the wizard ignored the checkbox and always wrote every name, the test would still pass. The only observable effect of unchecking is the assertFalse on the button state after Back and Next. That assertion is about the page remembering its widget state, not about what goes into the CSR. For an M-Link operator, leaving the XmppAddr out is the reason the checkbox exists, so this is the gap worth closing.

A second test is the natural way to close it. It follows the same steps up to the name page, leaves the XmppAddr unchecked, moves on so the request is generated, and asserts that the requested names are exactly the dNSName and the two SRV names, in that order. Under the current expectations, a request built from all four names gives "2 chat.example.com", "1.3.6.1.5.5.7.8.7 _xmpp-server.chat.example.com", "1.3.6.1.5.5.7.8.7 _xmpp-client.chat.example.com" and "1.3.6.1.5.5.7.8.5 chat.example.com". With the box left unchecked, the new test expects only the first three, so any fourth entry fails it. The order matters here too. The first test's comment says the order is part of the check, and dropping one name should not reorder the rest.

Writing that second test directly would duplicate three large blocks of the first. These are the passphrase, CSR-directory and constructor setup with its explanatory cast comment, the GeneralName decoding loop, and the copy and deferral click sequences. Instead of copying them, I move each into a private static helper in the test class, and the first test calls the same helpers. Nothing the first test checks is dropped or loosened. It still asserts the subject text, the remembered checkbox state, the full four-name list, the key file, the resumed wizard's PKCS#12 output and the removal of the key.

For setup, the helper calls shell(), sets the sodium passphrase to "profile", points the CSR output directory at the temporary folder, and returns a new MlinkIdentityWizard built with the null clearance provider. The comment explaining the cast moves with the constructor call, so it stays true. The helper does not open the dialog. Both tests call open(wizard) themselves, so the first test keeps its dlg variable, which it reassigns later for the resumed wizard. The first test still calls shell() again when it fetches the pending identities, and that call is untouched.

The name decoding becomes a helper that takes the PendingIdentity and returns the list of strings. It uses the same loop body and the same BouncyCastle calls that already sit in the file. Its comment keeps the explanation of how otherNames and other names are rendered.

The expected names also deserve one definition. I put the three names common to both cases in a constant list, and the XmppAddr entry in a constant string. The comment that explains tag 2 and the .8.7 names moves onto those constants. The first test builds its expectation as the common list plus the XmppAddr entry, which reproduces the same four strings in the same order it compares today. The second test compares against the common list alone. The "order is part of the check" remark stays next to the first test's assertion, where the full list is compared.

One alternative is to parametrise a single test over "checked" and "unchecked". I reject it. The first test goes on to answer the request, resume the wizard and build a PKCS#12, and repeating all that for the unchecked case adds run time without checking anything new about the names. A separate, shorter test states its one purpose more clearly. Another alternative is to assert inside the first test, before checking the box again. But the request is only generated when the wizard moves past the name page, so there is nothing to inspect at that point.

The copy step is a next(dlg), an onShell handler that dismisses "Copied to Clipboard", and a click on "Copy". It becomes a helper, and so does the deferral step: next(dlg), checking "I will complete this operation later", dismissing "Identity Creation Deferred", and clicking "&Finish". In the first test these sequences run in the same order as before. The CA reply and the CA certificate are still written into the request folder between the two helpers, so the resumed wizard finds them where it does today.

The second test goes through copy and deferral as well, for two reasons. First, it leaves no dialog open that could catch a later test's onShell handlers. Second, it lets me pin down that a deferred request keeps its private key in the X.509 directory, which the first test only shows indirectly through the resumed wizard. I assume the deferral page does not depend on a reply being present in the folder. The first test's comment ties those files to the resumed wizard, not to the deferral, so that is probably right, but a run of the new test will confirm it. The cleanUp method already clears the passphrase and empties the X.509 directory after each test, so the second test's leftover key and pending identity do not leak into other cases.

For edge cases, the new test still picks "ECDSA" from the first combo, as the existing test does. This avoids relying on any other item that the combo may hold. It also uses the same XMPP_ADDR label constant, so a change to that label breaks both tests together. The helpers declare throws Exception because the wizard constructor and the TestSupport calls are probably free to throw checked exceptions, and the test methods already declare the same.

No new imports are needed. The helpers and the new test use File, Path, List, ArrayList, the ASN.1 classes, the dialog and wizard types, and the static support methods that the file already imports or calls in the same way. The end state is two tests. One shows that a checked XmppAddr appears last among four names and that the whole issue-and-resume cycle works. The other shows that an unchecked XmppAddr is absent from a three-name request and that deferring keeps the key on disk.

@@ -34,6 +34,16 @@
 	private static final String XMPP_ADDR = "XmppAddr: chat.example.com";
 
 	/**
+	 * The names every request for chat.example.com carries, in this order. Tag 2 is a dNSName, and
+	 * the .8.7 names are the server and client SRV names.
+	 */
+	private static final List<String> DNS_AND_SRV_NAMES = List.of("2 chat.example.com",
+			"1.3.6.1.5.5.7.8.7 _xmpp-server.chat.example.com", "1.3.6.1.5.5.7.8.7 _xmpp-client.chat.example.com");
+
+	/** The XmppAddr (.8.5), which follows the other names when it is chosen. */
+	private static final String XMPP_ADDR_NAME = "1.3.6.1.5.5.7.8.5 chat.example.com";
+
+	/**
 	 * Clears the passphrase and the X.509 directory, so no pending identity or key carries into
 	 * other tests.
 	 */
@@ -46,12 +56,7 @@
 
 	@Test
 	void theServersIdentityCarriesItsXmppAndSrvNames(@TempDir Path csrDir) throws Exception {
-		shell();
-		X509Manager.setSodiumPassphrase("profile");
-		X509Manager.setCSROutputDir(csrDir.toString());
-		// The cast picks the constructor that takes a clearance provider; null means none. The
-		// other constructor takes pending identities.
-		MlinkIdentityWizard wizard = new MlinkIdentityWizard("chat.example.com", "Chat", (CSRContentsBrowser.ICustomClearanceProvider) null);
+		MlinkIdentityWizard wizard = newRequestWizard(csrDir);
 		BriritixWizardDialog dlg = open(wizard);
 		assertEquals("cn=chat.example.com", find(page(dlg), Text.class).get(0).getText());
 		choose(find(page(dlg), Combo.class).get(0), "ECDSA");
@@ -65,22 +70,11 @@
 		next(dlg);
 
 		PendingIdentity pending = wizard.getActiveIdentity();
-		List<String> names = new ArrayList<String>();
-		for (GeneralName n: GeneralNames.getInstance(pending.getCertificateRequest().getRequestedExtensions()
-				.getExtension(Extension.subjectAlternativeName).getParsedValue()).getNames()) {
-			// An otherName is shown as its OID and inner value; any other name as its tag and
-			// value.
-			ASN1Sequence other = n.getTagNo() == GeneralName.otherName ? ASN1Sequence.getInstance(n.getName()) : null;
-			names.add(other == null ? n.getTagNo() + " " + n.getName()
-					: other.getObjectAt(0) + " " + ASN1TaggedObject.getInstance(other.getObjectAt(1)).getExplicitBaseObject());
-		}
-		// Tag 2 is a dNSName. The .8.7 names are the server and client SRV names, and .8.5 is the
-		// XmppAddr. The order is part of the check.
-		assertEquals(List.of("2 chat.example.com", "1.3.6.1.5.5.7.8.7 _xmpp-server.chat.example.com",
-				"1.3.6.1.5.5.7.8.7 _xmpp-client.chat.example.com", "1.3.6.1.5.5.7.8.5 chat.example.com"), names);
-		next(dlg);
-		onShell("Copied to Clipboard", s -> click(button(s, "OK")));
-		click(button(page(dlg), "Copy"));
+		// The order is part of the check.
+		List<String> expected = new ArrayList<String>(DNS_AND_SRV_NAMES);
+		expected.add(XMPP_ADDR_NAME);
+		assertEquals(expected, requestedNames(pending));
+		copyRequest(dlg);
 		File key = new File(Briritix.getX509Directory(), pending.getKeyFilename());
 		// The key is already in the X.509 directory while the request waits for its certificate.
 		assertTrue(key.isFile());
@@ -90,10 +84,7 @@
 		// Both go in the request folder, where the resumed wizard looks for the reply and the CA
 		// certificate.
 		writePem(csrDir.resolve("ca_certificate.crt").toFile(), exampleCA());
-		next(dlg);
-		check(button(page(dlg), "I will complete this operation later"), true);
-		onShell("Identity Creation Deferred", s -> click(button(s, "OK")));
-		click(button(dlg.getShell(), "&Finish"));
+		deferCompletion(dlg);
 
 		// resumed, the certificate the CA sent is listed in the folder it was saved in
 		wizard = new MlinkIdentityWizard("chat.example.com", "Chat", X509Manager.getPendingIdentities(shell()));
@@ -117,4 +108,64 @@
 		// The pending key is removed once the identity is complete.
 		assertFalse(key.exists());
 	}
+
+	@Test
+	void anUncheckedXmppAddrIsLeftOutOfTheRequest(@TempDir Path csrDir) throws Exception {
+		MlinkIdentityWizard wizard = newRequestWizard(csrDir);
+		BriritixWizardDialog dlg = open(wizard);
+		choose(find(page(dlg), Combo.class).get(0), "ECDSA");
+		next(dlg);
+		check(button(page(dlg), XMPP_ADDR), false);
+		next(dlg);
+
+		PendingIdentity pending = wizard.getActiveIdentity();
+		// Only the XmppAddr is dropped; the other names keep their order.
+		assertEquals(DNS_AND_SRV_NAMES, requestedNames(pending));
+		copyRequest(dlg);
+		deferCompletion(dlg);
+		// A deferred request keeps its key in the X.509 directory until the certificate comes.
+		assertTrue(new File(Briritix.getX509Directory(), pending.getKeyFilename()).isFile());
+	}
+
+	/**
+	 * Sets the profile passphrase and the request folder, and returns a new, unopened wizard for
+	 * chat.example.com.
+	 */
+	private static MlinkIdentityWizard newRequestWizard(Path csrDir) throws Exception {
+		shell();
+		X509Manager.setSodiumPassphrase("profile");
+		X509Manager.setCSROutputDir(csrDir.toString());
+		// The cast picks the constructor that takes a clearance provider; null means none. The
+		// other constructor takes pending identities.
+		return new MlinkIdentityWizard("chat.example.com", "Chat", (CSRContentsBrowser.ICustomClearanceProvider) null);
+	}
+
+	/** The subject alternative names the pending request asks for, in the order it lists them. */
+	private static List<String> requestedNames(PendingIdentity pending) throws Exception {
+		List<String> names = new ArrayList<String>();
+		for (GeneralName n: GeneralNames.getInstance(pending.getCertificateRequest().getRequestedExtensions()
+				.getExtension(Extension.subjectAlternativeName).getParsedValue()).getNames()) {
+			// An otherName is shown as its OID and inner value; any other name as its tag and
+			// value.
+			ASN1Sequence other = n.getTagNo() == GeneralName.otherName ? ASN1Sequence.getInstance(n.getName()) : null;
+			names.add(other == null ? n.getTagNo() + " " + n.getName()
+					: other.getObjectAt(0) + " " + ASN1TaggedObject.getInstance(other.getObjectAt(1)).getExplicitBaseObject());
+		}
+		return names;
+	}
+
+	/** Moves on to the generated request and copies it, dismissing the notice. */
+	private static void copyRequest(BriritixWizardDialog dlg) throws Exception {
+		next(dlg);
+		onShell("Copied to Clipboard", s -> click(button(s, "OK")));
+		click(button(page(dlg), "Copy"));
+	}
+
+	/** Moves on and finishes the wizard, leaving the identity pending. */
+	private static void deferCompletion(BriritixWizardDialog dlg) throws Exception {
+		next(dlg);
+		check(button(page(dlg), "I will complete this operation later"), true);
+		onShell("Identity Creation Deferred", s -> click(button(s, "OK")));
+		click(button(dlg.getShell(), "&Finish"));
+	}
 }
